Both row-building methods in the common problems adapter repeat the same inflation steps. Each one stores a layout inflater in a shared field, then never really uses it, because the next statement obtains an inflater again from the context. Please have row inflation expressed once, without leftover mutable state, so the two row types cannot drift apart. Rows must look and behave exactly as now.

When convertView is null, getChildView and getGroupView each run the same two statements, and only the layout resource differs. The first asks the context for LAYOUT_INFLATER_SERVICE, casts the result and assigns it to the inflater field. The second calls inflater.from(context). Since from is a static method of LayoutInflater, the instance in front of it plays no part: the call fetches an inflater from the context by itself. So the stored value is dead, and the code reads as if the field mattered when it does not. The field's own comment admits that it is reassigned on every fresh row and that no other method reads it.

I want one private method that takes a layout resource id and returns the inflated row, with both view methods calling it. It can use LayoutInflater.from(context) directly, which is the call that does the work today. The field then has no purpose and goes away together with its comment. The alternative the code suggests is to keep the field and fill it once in the constructor. I prefer not to: the activity passes itself to the constructor, and asking an activity for a system service too early in its life can fail. Today the constructor only stores the context, and keeping the lookup at the moment a row is needed preserves that timing.

Two details deserve to stay as they are. The inflation passes null as the parent, which means the root's layout parameters from the XML are not applied; passing the real parent might change row sizes, so that is a separate decision. The cast to RelativeLayout also stays, now in one spot. The callers only need a View, but keeping the cast means that a layout with a different root still fails in the same way, and this remains a pure restructuring.

Take a first child row, with convertView null. Under the present lines the adapter makes two inflater requests, one through getSystemService and one through from, and only the second inflates common_problem_listview_childitem. Under the new lines it makes one request and inflates the same resource with the same null parent. A fresh group row goes the same way with common_problem_listview_parentitem. For a non-null convertView neither version inflates anything, because the inflation sits inside the null check in both methods.

A test should pin down that a null convertView yields a RelativeLayout for both row types, with the holder still set as its tag, and that passing that row back returns the same instance. It is also worth checking that constructing the adapter requests no service from the context. Nothing has to change for callers: the removed field is private, the constructor keeps its signature, and the activity's construction and its setData call are unaffected.

@@ -42,15 +42,19 @@
 	private List<String> groupKeys = new ArrayList<String>();
 	
 	
-	 /**
-	  * Reassigned each time a view method inflates a fresh row; no other method reads it.
-	  */
-	 private LayoutInflater inflater;
-	
-	
-
 	public CommonProblemAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Inflates a fresh row for either view method. No parent is passed, so the layout parameters
+	 * of the row's root element are not applied.
+	 * 
+	 * @param layoutId
+	 *            layout resource of the row, whose root must be a RelativeLayout
+	 */
+	private RelativeLayout inflateRow(int layoutId) {
+		return (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
 	}
 
 	/**
@@ -95,10 +99,7 @@
 		// row reuses that holder, so findViewById runs once per row view.
 		if (convertView == null) {
 			
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = (RelativeLayout) inflater.from(context).inflate(
-					R.layout.common_problem_listview_childitem, null);
+			convertView = inflateRow(R.layout.common_problem_listview_childitem);
 			
 			holder = new ChildViewHolder();
 			holder.textView = (TextView) convertView
@@ -143,10 +144,7 @@
 		final GroupViewHolder holder ;
 		
 		if (convertView == null) {
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = (RelativeLayout) inflater.from(context).inflate(
-					R.layout.common_problem_listview_parentitem, null);
+			convertView = inflateRow(R.layout.common_problem_listview_parentitem);
 			holder = new GroupViewHolder();
 			holder.codeView = (TextView) convertView
 					.findViewById(R.id.common_problem_listview_parentitem_code);
